The Foreground tests only ever drive a single activity. The case the delayed background check exists for, moving from one activity to another, is never exercised. Nothing checks that a second pause after a quick resume waits out its own full delay, or that every registered listener hears each change. Broadcasts are checked in only one test, and an unbound listener is checked against the foreground callback only. The suite should cover these behaviours so that a regression in the timing or the notifications fails a test.

Foreground turns activity lifecycle callbacks into one app-wide flag. A pause starts a delayed check. If no resume comes within CHECK_DELAY milliseconds, the app counts as background, and listeners and a broadcast report each change. The tests show this for one activity. tracksForegroundAndBackground waits CHECK_DELAY - 100 ms and then a further 200 ms, and sees the switch. resumeWithinDelayStaysForeground pauses and resumes straight away. unboundAndCollectedListenersHearNothing covers listener bookkeeping.

All three tests drive a single activity. The delay exists because moving from one activity to another pauses the first before the second resumes. That case is the whole point of the class and has no test. If someone changes Foreground to decide at pause time, or to track only the latest activity, the existing tests could still pass while the app flickers to background on every screen change.

The second gap is timing. resumeWithinDelayStaysForeground resumes at once and then idles twice the delay. That shows a resume cancels the pending switch, but it cannot tell cancellation apart from a check that only looks at a paused flag when it fires. Suppose the app is paused, resumed late in the window and paused again. A check that was never cancelled would fire CHECK_DELAY after the first pause, find the app paused again and switch it too early. Only a test that crosses the first deadline while the second pause is still fresh can catch that.

Third, every test registers at most one live listener, so nothing shows that the callbacks fan out to all listeners. Broadcasts are compared only in tracksForegroundAndBackground. The quick pause-and-resume case never checks that no BACKGROUND broadcast went out. The unbound listener is checked only for the absence of "foreground". If the app never leaves the foreground in that test, a listener that still heard "background" would go unnoticed.

I want to add cases rather than change Foreground, and I must not loosen any existing check. Two small pieces of shared test code make the new cases readable. One is a pair of constants for the two broadcast action strings, which are currently written inline. The other is an idle(long) helper wrapping Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The existing tests switch to both, and their values and assertions stay exactly the same. The action strings keep the values written today, so the broadcast comparisons mean what they meant before.

For activity switching, the new test builds the first activity with setup(), then pauses it. It builds and sets up a second activity, stops the first, and idles twice CHECK_DELAY. The app must still be foreground. Then it pauses the second activity and idles CHECK_DELAY + 100. Now the app must be background. The listener must have heard exactly "foreground" and "background", and exactly two broadcasts, FOREGROUND then BACKGROUND, must have gone out. That last part also shows one lost resume does not produce two background reports.

For the restarted delay, I sequence the idles so the first pause's deadline passes while the second pause is still younger than the delay. With D standing for CHECK_DELAY, the test pauses, idles D - 50, calls resume().pause() on the controller (chaining as the existing test already does), then idles 100. At that point D + 50 ms have passed since the first pause and 100 ms since the second. The app must still be foreground. Under an implementation that leaves the first check pending and only reads a paused flag, that check fires at D and the assertion fails. After a further idle of D, 100 + D ms have passed since the second pause, and the app must be background.

That arithmetic only works if CHECK_DELAY exceeds 100 ms. The existing test already takes this for granted. It idles CHECK_DELAY - 100 and expects the app still to be foreground after a meaningful wait, so I am not adding a new assumption. I avoid making the second idle 200 ms. That would need CHECK_DELAY above 200, which nothing in the file guarantees.

For fan-out, two recording listeners go through one full foreground, background, foreground cycle. The first must hear all three changes in order, and the second must have heard the same list. Comparing the second listener's list to the first's keeps the expected sequence in one place.

The unbound test currently builds its activity without keeping the controller. I keep the controller so the test can pause and idle CHECK_DELAY + 100. It then asserts the app is background and that the unbound listener heard nothing at all. The original assertFalse on "foreground" stays where it is, so the check only gets stricter. The weak-reference part stays untouched. Whether collection happens does not depend on what comes after it.

In resumeWithinDelayStaysForeground, I add a check that exactly one broadcast, FOREGROUND, was sent. Today, a BACKGROUND broadcast followed by a second FOREGROUND could hide behind the unchanged listener list if broadcasts and callbacks ever took separate paths. In tracksForegroundAndBackground, I add the inverse assertions next to the existing ones. After the first idle the app is not background, and after the second it is not foreground. This pins isForeground and isBackground as opposites at both points in time.

Taking the example inputs concretely, in the switching test the current code has no case at all. With the new lines, after first.pause(), the second setup and idling 2 × CHECK_DELAY, isForeground() is expected to be true and listener.heard is ["foreground"]. After second.pause() and idling CHECK_DELAY + 100, heard is ["foreground", "background"] and the broadcast actions are the FOREGROUND string followed by the BACKGROUND string. In the unbound test, the current lines end with the app foreground and only check that the unbound listener did not hear "foreground". The new lines continue to background and require its list to be empty.

resetForeground stays as it is, with its name, signature and reflective clearing of the "instance" field. BaseActivityTest calls it directly, so those callers keep working unchanged. The new tests also call it through setUp, so each starts with a fresh instance registered on the current Application. The broadcast list from the shadow application is per test, which keeps the two-broadcast expectations exact. No new imports are needed. ActivityController, Duration, Looper and Shadows are all already imported, and assertFalse stays in use.

@@ -60,6 +60,9 @@
 		instance.set(null, null);
 	}
 
+	private static final String FOREGROUND = "com.wellebex.APP.FOREGROUND";
+	private static final String BACKGROUND = "com.wellebex.APP.BACKGROUND";
+
 	private Application app;
 
 	@Before
@@ -74,6 +77,11 @@
 			actions.add(intent.getAction());
 		}
 		return actions;
+	}
+
+	/** Runs main-looper tasks that fall due within the given number of milliseconds. */
+	private static void idle(long millis) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -91,17 +99,18 @@
 		controller.pause();
 		// At CHECK_DELAY - 100 ms after the pause the app still counts as foreground; the further
 		// 200 ms, CHECK_DELAY + 100 in total, passes the delay and the check switches it.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Foreground.CHECK_DELAY - 100));
-		assertTrue(foreground.isForeground());
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertTrue(foreground.isBackground());
+		idle(Foreground.CHECK_DELAY - 100);
+		assertTrue(foreground.isForeground());
+		assertFalse(foreground.isBackground());
+		idle(200);
+		assertTrue(foreground.isBackground());
+		assertFalse(foreground.isForeground());
 
 		controller.resume();
 		assertTrue(foreground.isForeground());
 		assertEquals(List.of("foreground", "background", "foreground"), listener.heard);
 		// One broadcast is sent per change, in the same order as the listener callbacks.
-		assertEquals(List.of("com.wellebex.APP.FOREGROUND", "com.wellebex.APP.BACKGROUND",
-				"com.wellebex.APP.FOREGROUND"), broadcasts());
+		assertEquals(List.of(FOREGROUND, BACKGROUND, FOREGROUND), broadcasts());
 	}
 
 	@Test
@@ -113,9 +122,10 @@
 		// A resume before the delayed check cancels the background switch, so even after twice the
 		// delay only the first foreground callback is heard.
 		controller.pause().resume();
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Foreground.CHECK_DELAY * 2));
+		idle(Foreground.CHECK_DELAY * 2);
 		assertTrue(foreground.isForeground());
 		assertEquals(List.of("foreground"), listener.heard);
+		assertEquals(List.of(FOREGROUND), broadcasts());
 	}
 
 	@Test
@@ -133,8 +143,67 @@
 		}
 		assertEquals(null, collected.get());
 
-		Robolectric.buildActivity(Activity.class).setup();
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
 		assertTrue(foreground.isForeground());
 		assertFalse(unbound.heard.contains("foreground"));
+		// Nor does it hear the later switch to background; it hears nothing at all.
+		controller.pause();
+		idle(Foreground.CHECK_DELAY + 100);
+		assertTrue(foreground.isBackground());
+		assertTrue(unbound.heard.isEmpty());
+	}
+
+	@Test
+	public void switchingActivitiesStaysForeground() {
+		Foreground foreground = Foreground.init(app);
+		RecordingListener listener = new RecordingListener();
+		foreground.addListener(listener);
+		ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+		// Moving to a second activity pauses the first before the second resumes; that gap must
+		// not count as leaving the app.
+		first.pause();
+		ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+		first.stop();
+		idle(Foreground.CHECK_DELAY * 2);
+		assertTrue(foreground.isForeground());
+
+		// Leaving the second activity as well sends the app to background, and only once.
+		second.pause();
+		idle(Foreground.CHECK_DELAY + 100);
+		assertTrue(foreground.isBackground());
+		assertEquals(List.of("foreground", "background"), listener.heard);
+		assertEquals(List.of(FOREGROUND, BACKGROUND), broadcasts());
+	}
+
+	@Test
+	public void pauseAfterQuickResumeRestartsDelay() {
+		Foreground foreground = Foreground.init(app);
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		controller.pause();
+		idle(Foreground.CHECK_DELAY - 50);
+		// The resume cancels the check left by the first pause, so the second pause waits out its
+		// own full delay: CHECK_DELAY + 50 ms have passed since the first pause, only 100 ms since
+		// the second, and the app still counts as foreground.
+		controller.resume().pause();
+		idle(100);
+		assertTrue(foreground.isForeground());
+		idle(Foreground.CHECK_DELAY);
+		assertTrue(foreground.isBackground());
+	}
+
+	@Test
+	public void everyListenerHearsEveryChange() {
+		Foreground foreground = Foreground.init(app);
+		RecordingListener first = new RecordingListener();
+		RecordingListener second = new RecordingListener();
+		foreground.addListener(first);
+		foreground.addListener(second);
+
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		controller.pause();
+		idle(Foreground.CHECK_DELAY + 100);
+		controller.resume();
+		assertEquals(List.of("foreground", "background", "foreground"), first.heard);
+		assertEquals(first.heard, second.heard);
 	}
 }
